ComposablePreviews accepts any int as its index. A number that stands for nothing, such as 99 or -1, still shows the about_lists label, so a mistyped index puts a real but wrong piece of text on screen and nothing points to the mistake.

An index outside 0 to 28 should be refused when the object is constructed, with an IllegalArgumentException that gives the value and the allowed range. Every index from 0 to 28 must keep the content it has today, including 7, 8, 23 and 25, which show the about_lists label. The comments should describe the new behaviour.

The class is a selector: the constructor stores an int, and invoke switches on it to decide what to emit. The constructor assigns whatever it is given, and its comment says openly that there is no range check. The other half of the problem is at the end of the switch, where the default label sits on the branch that renders the about_lists string. Together they turn every unknown number into a legitimate-looking label.

What makes this a defect and not a harmless fallback is that the default label does two jobs. The field comment says 0–6, 9–22, 24 and 26–28 have branches of their own, which leaves 7, 8, 23 and 25 inside that span. Those four reach the about_lists text through default, and so does every negative number and everything above 28. A meaningful index and a typing mistake are treated exactly alike.

Take new ComposablePreviews(99). Under the present lines the constructor stores 99, the switch finds no matching case, and default shows the about_lists text when the flags let the content run. Under the new lines i > LAST_INDEX is true, since 99 is greater than 28, so the constructor throws an IllegalArgumentException reading "index must be between 0 and 28, was 99" and there is no instance to compose. With -1 the first half of the condition, i < 0, catches it in the same way.

Now take 23, which is in range but has no label of its own today. At present it falls to default and gets the about_lists text. Afterwards it passes the check, because it is neither below 0 nor above 28, and lands on an explicit case 23 label that heads the very same body. The content is identical; only the route to it is spelled out. The same holds for 7, 8 and 25.

I put the check in the constructor and not only in the switch because of when each one runs. The index is final, so if it is wrong, it is wrong from the moment of construction, and that is where the stack trace points at the line with the bad number. A failure raised from invoke would appear during composition, away from the code that chose the index, and only once that piece of interface is actually reached.

A milder option is to let an unknown index emit nothing. The switch already has indices that do so, the group 16 to 21 among them, so an empty result would be indistinguishable from a valid choice. It would swap wrong text for missing text and leave the mistake just as quiet. Since the number is picked by the programmer and not by a user, I prefer a loud failure.

The upper bound gets a private constant, LAST_INDEX, so that the condition and the message cannot disagree. I leave the lower bound as a plain 0, which is the natural start of the numbering and has no reason to move. The constant's comment says it must grow together with the switch, because whoever adds a branch 29 has to touch both places.

Once the four gap indices have labels, the switch covers all of 0 to 28. It still needs a default, since the compiler cannot know that the constructor has restricted the int and would otherwise complain that invoke may end without returning. I make that default throw an IllegalStateException with the index in its message. It can only be reached if LAST_INDEX is raised without a matching case, which is a fault in this class and not in its caller, hence the different exception type.

Known construction sites pass 5, 10, 11 and 15, all well inside the range, so they compile and behave as before. One of them, the 11, sits in a static field, where a bad number would surface as a class initialisation failure; that is abrupt, but it appears the first time the class is touched. Any other place that constructs this type still has to be checked for a number above 28, because such a call displays the label today and would throw afterwards.

Several comments become false and have to move with the behaviour. The field and constructor comments describe the fallback and the missing check. The note over 16 to 21 compares those indices with the default, which no longer shows text. The remark beside the skip call speaks of a default-index instance. The invoke comment claims that every branch has the same shape and returns Unit, and the last one now throws instead, so it and the remark above the Unit variable need narrower wording.

I leave the field public and final and keep the constructor signature, so nothing that reads the index or builds an instance needs to change its source. The about_lists body itself stays where it is, with its casts, its flag test and its skip path. Moving it up into numeric order would look tidier, but it would hide a small behavioural fix among relocated lines and make it harder to confirm that the content is untouched.

A test should pin the edges: -1 and 29 throw IllegalArgumentException, while 0 and 28 construct. A loop constructing every number from 0 to 28 guards the range as a whole. A composition check on 7, 8, 23 and 25 should confirm that each still shows the about_lists string, since those are the indices whose labels I rewrite. Invoking each valid index in a composition would also show that none of them reaches the throwing default, which is the one thing the constructor alone cannot guarantee.

@@ -4,7 +4,8 @@
  * to invoke receives a Composer and an Integer of packed change flags. It reads the flags to
  * decide whether to emit its content or skip the group, and it returns Unit. Depending on the
  * index, the content is an icon, an image, a bottom-sheet drag handle, a circular progress
- * indicator, or a text label, and some indices emit nothing. The index never changes, so an
+ * indicator, or a text label, and some indices emit nothing. Only the indices 0 to 28 stand for
+ * something, and the constructor refuses any other number. The index never changes, so an
  * instance always takes the same branch, though branches that read the theme can still change
  * colour.
  */
@@ -32,30 +33,44 @@
  */
 public final class ComposablePreviews implements Function2 {
     /**
-     * Chooses the switch branch in invoke. Indices 0–6, 9–22, 24 and 26–28 have their own branch,
-     * and any other value, such as 7, 8, 23, 25, a negative number or anything above 28, falls to
-     * the default text branch.
+     * The highest index that invoke has a case for. Every number from 0 up to this one must have a
+     * case in the switch, so a new branch at the end has to raise this value as well.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Chooses the switch branch in invoke. It is always between 0 and LAST_INDEX, and each number
+     * in that range has a case. Indices 7, 8, 23 and 25 share the about_lists text branch, and
+     * 16–21 share one that emits nothing.
      */
     public final int index;
 
     /**
-     * Stores the selector without a range check, so an out-of-range value is accepted and renders
-     * the default text instead of failing.
+     * Stores the selector after checking its range. A number that no branch stands for is a
+     * mistake in the calling code, so it fails here, where the number is chosen, and not later
+     * during composition.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_INDEX
      */
     public ComposablePreviews(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Every branch has the same shape: cast the arguments, test the flags, then emit or
+     * Every case has the same shape: cast the arguments, test the flags, then emit or
      * skipToGroupEnd, and return Unit. $composer must be a ComposerImpl and $changed an Integer,
-     * or the casts throw ClassCastException before anything is composed.
+     * or the casts throw ClassCastException before anything is composed. Only the default differs:
+     * it composes nothing and throws, because the constructor lets no index through that would
+     * reach it.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Alignment topStart = Alignment.Companion.getTopStart();
         Object emptySlotMarker = Composer.Companion.getEmpty();
-        // The one value every branch returns.
+        // The one value every case returns. The default throws instead.
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0: {
@@ -286,8 +301,8 @@
                 }
                 return unit;
             }
-            // Six indices share one branch that emits nothing when executed. They differ from the
-            // default only in that they show no text.
+            // Six indices share one branch that emits nothing when executed. They are valid
+            // choices, unlike an unknown index, which the constructor refuses.
             case 16:
             case 17:
             case 18:
@@ -394,10 +409,12 @@
                 }
                 return unit;
             }
-            // Catches every index without a case of its own, including 7, 8, 23 and 25 and any
-            // out-of-range value. For example, new ComposablePreviews(99) shows the about_lists
-            // text.
-            default: {
+            // Four indices share the about_lists text. They are listed one by one, so that no
+            // other number can end up showing this label by accident.
+            case 7:
+            case 8:
+            case 23:
+            case 25: {
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -410,11 +427,16 @@
                     TextComposable.text(StringResources.stringResource(R.string.about_lists, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
-                    // Skipped like every other branch, so a default-index instance keeps its
-                    // earlier text when the flags allow skipping.
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                    // Skipped like every other case, so an instance with one of these indices
+                    // keeps its earlier text when the flags allow skipping.
+                    composerImpl.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // The constructor only lets 0 to LAST_INDEX through and each of those has a case
+            // above, so this is reached only if LAST_INDEX is raised without adding the case.
+            default: {
+                throw new IllegalStateException("No content for index " + this.index);
             }
         }
     }
